Submitting a fire audit is too easy to get wrong today. If the reviewer taps confirm without choosing anything, the screen silently sends a rejection with the condition "其他" and an empty remark. Choosing "其他" never asks for an explanation. Nothing is confirmed before the irreversible verdict goes out. After a failed submission, the popup is already gone. After a successful one, the audit popup can be opened and sent again. The audit should only go out once a result and a condition are explicitly chosen, and a remark should be required for "其他". The reviewer should confirm a summary before sending. A failed attempt should return to the popup with the same choices, and an audited record should not be offered for audit again.

Right now the audit flow starts from the fields. `auditTag` starts at 2 and `auditCondition` starts at "其他", and the comments on them say so. `setAudit` reads the trimmed remark and immediately calls `HttpRequest.setAudit` with whatever those two fields hold. It then dismisses the popup and shows the wait dialog. Nothing checks whether the reviewer actually touched either radio group. Suppose the reviewer opens the popup from the title icon and taps `btn_fire_yes` straight away. The request goes out as id, 2, "其他", "". That is a rejection with an unexplained "other" reason, and the reviewer never chose it. The defaults are the real cause: they make "nothing chosen" indistinguishable from a real choice.

The fix that fits best is to make "not chosen" representable. I start `auditTag` at 0 and `auditCondition` at the empty string, and refuse to send while either is still in that state. The server only ever sees 1 or 2 as tags, set by the `rb_fire_check_yes` and `rb_fire_check_no` branches, so 0 never leaves the device. Choosing a different default, such as 1, would just move the silent-wrong-verdict problem to the other side.

The condition literal "其他" now matters in two places: the `rb_fire_third` branch and the new remark requirement. So I give it one constant, `CONDITION_OTHER`, holding the same text, and the server still receives exactly "其他". When the reviewer picks "其他", the remark becomes the only place the actual reason can live. So I require a non-empty trimmed remark in that case. The other conditions keep the remark optional, as it is today.

I considered validating inside `onCheckedChanged` and disabling `btn_fire_yes` until the form is complete. But the remark is typed freely, and I would need a text watcher on `etFire` as well. A check at the moment of submission is simpler, and it can say exactly what is missing. So `setAudit` stays the entry point from `onClick`. It stores the trimmed remark in `auditRemark`, a field the class already declares but never uses. It then asks a small `checkAudit` for the first missing piece. If something is missing, it shows a toast and returns, and the popup stays open, so the reviewer can fix the choice without reopening anything. The three messages are distinct: missing result, missing condition, and missing remark for "其他".

Once the form is complete, I do not send immediately. The verdict cannot be taken back from this screen. The `AuditFireInfo` success path calls `setResult(2)`, and the list that started this activity probably reacts to that. So I show an `AlertDialog` that summarises the result as "通过" or "不通过", the condition, and the remark if there is one. It has a "返回修改" button that does nothing, which simply leaves the popup as it was, and a "提交" button that calls the actual submission. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `onClick(View)`. A dialog window normally sits above a popup attached to the activity window, so the summary appears over the full-screen popup.

The submission itself moves into `submitAudit`. It does what `setAudit` used to do: call `HttpRequest.setAudit` with id, `auditTag`, `auditCondition` and the stored remark, dismiss the popup, and show "提交中...". The wait dialog is shown with `false` as before, which probably makes it non-cancelable. That already blocks a second tap while the request is in flight, so I do not add an in-flight flag.

Failure handling is the next gap. Today a server-side rejection of the audit only toasts the message, and a network error toasts the generic text for both methods. In both cases the popup was already dismissed in `submitAudit`. The choices survive, because `showPop` reuses the same `PopupWindow` around the same inflated view, but the reviewer has to find the title icon again. I reopen the popup with `showPop()` after the toast in the `AuditFireInfo` status-not-1 branch. In `onError` I do the same, but only when the method is "AuditFireInfo", so a failed `ViewFireInfo` load still just toasts. `popFire` is guaranteed non-null in both paths, because the only way to reach a submission is through the popup and `submitAudit` has already called `popFire.dismiss()`. The `onError` comment that says the method is not examined becomes false, so I rewrite it. The toast text stays identical.

Success needs a memory. I add a boolean `audited`, set when `AuditFireInfo` returns status 1, next to the existing `setResult(2)` and "审核完成" toast. In `onViewClicked`, the `iv_title_right` case then shows a toast saying the record is already audited, with the verdict, instead of opening the popup. I keep the icon visible rather than hiding it, so the title bar layout does not shift. The `rb_title_left` case and the method signature stay the same, because the generated view binding calls `onViewClicked` with the clicked view. `auditTag` is not reset after success, so the toast can name the verdict that was accepted.

The two radio groups were locals in `initPopView`. `onCheckedChanged` looked `rg_fire` up again through `view.findViewById` on every change in `rg_fire_check`. I promote both to fields and use `rgFire.getCheckedRadioButtonId()` in that lookup. The behaviour is identical, and the new code has direct access to the condition group. The long example comment above the lookup stays true: with `rb_fire_third` or nothing checked, the condition is left as it was, which is now "" when nothing was ever picked.

To make the remark requirement discoverable before the toast, I remember the layout's original hint on `etFire` in `initPopView`. After the `rg_fire` switch, I set the hint to a "必填" prompt when the condition is "其他", and restore the original hint otherwise. Switching the verdict in `rg_fire_check` never touches "其他", so the hint only needs updating in the `rg_fire` branch.

The class header comment says `setAudit` sends the choices directly, and the field comments describe the defaults of 2 and "其他" as what gets sent. Both become false, so I rewrite them to describe the unchosen state, the check and the confirmation.

Edge cases. If the reviewer picks `rb_fire_first` under "no", then flips to "yes", the existing relabelling still moves `auditCondition` from "图片模糊" to "现场确认", and the summary shows the new label. A remark of only spaces counts as empty, because the trimmed text is what gets checked and sent. If a record was audited in an earlier visit to this screen, `audited` starts false. The server's `AuditFireInfo` reply then decides, and a non-1 status reopens the popup with the server's message in the toast.

For example, opening the popup and tapping confirm with nothing chosen now shows "请选择审核结果" and sends nothing, where it used to send a rejection. Choosing "yes" and `rb_fire_first` with no remark shows a summary of "审核结果：通过" and "审核情况：现场确认". Tapping "提交" then sends id, 1, "现场确认", "", exactly what the old code would have sent for those choices. Choosing `rb_fire_third` with an empty remark now shows "选择其他时请填写备注" instead of sending "其他" with nothing.

A test should pin down several things. Nothing is sent until both groups are checked. "其他" requires a non-blank remark. The confirm dialog's positive button is the only path to `HttpRequest.setAudit`. An audit failure or a network error on `AuditFireInfo` reopens the popup with the previous selections, while a `ViewFireInfo` error does not. After a status-1 audit, tapping the title icon toasts instead of opening the popup.

@@ -2,11 +2,15 @@
  * Shows one fire record, fetched by the id passed in the starting intent, and lets the user submit
  * an audit for it through a full-screen popup. initData builds the popup once and requests the
  * record. Both network calls answer through onSuccess or onError, which switch on the method name.
- * Radio choices in the popup update auditTag and auditCondition, which setAudit sends together
- * with the trimmed remark.
+ * Radio choices in the popup update auditTag and auditCondition. setAudit refuses to send until a
+ * result and a condition are chosen (and a remark is typed for "其他"), then asks for confirmation
+ * before the trimmed remark is sent with them. A failed submission reopens the popup, and a record
+ * audited here is not offered for audit again.
  */
 package cn.ad.aidedianzi.activity.fireInput;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,23 +50,39 @@
     MyViewPager vpFire;
     ScrollView slFire;
     TextView tvTitleRight;
+    /**
+     * Condition sent when rb_fire_third is checked; choosing it makes the remark mandatory.
+     */
+    private static final String CONDITION_OTHER = "其他";
     private PopupWindow popFire;
     private View view;
     private EditText etFire;
-    /**
-     * Starts at 2, the same value the rb_fire_check_no branch sets, so an audit submitted without
-     * touching that group is sent with tag 2.
-     */
-    private int auditTag = 2;
+    private RadioGroup rgFire;
+    private RadioGroup rgCheck;
+    /**
+     * Hint the remark box has in the layout, restored when a condition other than "其他" is picked.
+     */
+    private CharSequence remarkHint;
+    /**
+     * 0 until a choice is made in rg_fire_check; the yes and no branches set 1 and 2. An audit is
+     * not sent while this is still 0.
+     */
+    private int auditTag = 0;
     private PhotoViewPagerAdapter photoAdapter;
     private Button btnOne;
     private Button btnTwo;
     /**
-     * Fallback condition, the same literal used when rb_fire_third is checked; it is sent as-is if
-     * no condition button is picked.
-     */
-    private String auditCondition = "其他";
+     * Empty until a condition button is picked in rg_fire; an audit is not sent while it is empty.
+     */
+    private String auditCondition = "";
+    /**
+     * Trimmed remark captured when the confirm button is tapped, and sent with the audit.
+     */
     private String auditRemark = "";
+    /**
+     * Set once the server accepts an audit for this record; the popup is not offered again.
+     */
+    private boolean audited = false;
     private int id;
 
     @Override
@@ -94,9 +114,10 @@
 
     private void initPopView() {
         view = getLayoutInflater().inflate(R.layout.pop_fire_check, null, false);
-        RadioGroup rgFire = (RadioGroup) view.findViewById(R.id.rg_fire);
-        RadioGroup rgCheck = (RadioGroup) view.findViewById(R.id.rg_fire_check);
+        rgFire = (RadioGroup) view.findViewById(R.id.rg_fire);
+        rgCheck = (RadioGroup) view.findViewById(R.id.rg_fire_check);
         etFire = (EditText) view.findViewById(R.id.et_fire);
+        remarkHint = etFire.getHint();
         Button btnYes = (Button) view.findViewById(R.id.btn_fire_yes);
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_fire_pop);
         btnOne = (Button) view.findViewById(R.id.rb_fire_first);
@@ -132,10 +153,57 @@
     }
 
     private void setAudit() {
-        String fireRemark = etFire.getText().toString().trim();
-        // Sends whatever auditTag and auditCondition hold at this moment. The popup is dismissed
-        // right away, so the outcome is reported only by a toast in onSuccess.
-        HttpRequest.setAudit(id, auditTag, auditCondition, fireRemark, this);
+        auditRemark = etFire.getText().toString().trim();
+        String problem = checkAudit();
+        if (problem != null) {
+            // The popup stays open so the missing choice can be made right away.
+            ToastUtils.showToast(problem);
+            return;
+        }
+        confirmAudit();
+    }
+
+    /**
+     * Returns the reason the current choices cannot be sent, or null when they are complete.
+     */
+    private String checkAudit() {
+        if (auditTag != 1 && auditTag != 2) {
+            return "请选择审核结果";
+        }
+        if (TextUtils.isEmpty(auditCondition)) {
+            return "请选择具体情况";
+        }
+        if (CONDITION_OTHER.equals(auditCondition) && TextUtils.isEmpty(auditRemark)) {
+            return "选择其他时请填写备注";
+        }
+        return null;
+    }
+
+    private void confirmAudit() {
+        // The verdict cannot be taken back from this screen, so it is summarised before sending.
+        StringBuilder message = new StringBuilder();
+        message.append("审核结果：").append(auditTag == 1 ? "通过" : "不通过")
+                .append("\n审核情况：").append(auditCondition);
+        if (!TextUtils.isEmpty(auditRemark)) {
+            message.append("\n备注：").append(auditRemark);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交审核")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAudit() {
+        // The popup is dismissed right away but keeps its choices, so a failed submission can
+        // reopen it in the same state.
+        HttpRequest.setAudit(id, auditTag, auditCondition, auditRemark, this);
         popFire.dismiss();
         showWaitDialog("提交中...", false);
     }
@@ -146,7 +214,11 @@
                 finish();
                 break;
             case R.id.iv_title_right:
-                showPop();
+                if (audited) {
+                    ToastUtils.showToast("该火灾信息已审核：" + (auditTag == 1 ? "通过" : "不通过"));
+                } else {
+                    showPop();
+                }
                 break;
         }
     }
@@ -183,9 +255,11 @@
                         auditCondition = btnTwo.getText().toString().trim();
                         break;
                     case R.id.rb_fire_third:
-                        auditCondition = "其他";
-                        break;
-                }
+                        auditCondition = CONDITION_OTHER;
+                        break;
+                }
+                // "其他" needs an explanation, so the remark box says so while it is picked.
+                etFire.setHint(CONDITION_OTHER.equals(auditCondition) ? "请填写其他情况说明（必填）" : remarkHint);
                 break;
             case R.id.rg_fire_check://审核情况
                 // Relabels btnOne and btnTwo, then refreshes auditCondition if one of them is the
@@ -206,7 +280,7 @@
                 // rb_fire_check_yes relabels btnOne, this lookup returns rb_fire_first, and
                 // auditCondition becomes btnOne's new label. With rb_fire_third or nothing
                 // checked, the condition is left as it was.
-                int checkedCondition = ((RadioGroup) view.findViewById(R.id.rg_fire)).getCheckedRadioButtonId();
+                int checkedCondition = rgFire.getCheckedRadioButtonId();
                 if (checkedCondition == R.id.rb_fire_first) {
                     auditCondition = btnOne.getText().toString().trim();
                 } else if (checkedCondition == R.id.rb_fire_second) {
@@ -250,11 +324,14 @@
             case "AuditFireInfo":
                 if (status == 1) {
                     // Result code 2 goes back to whichever activity started this one for a result;
-                    // this screen itself stays open.
+                    // this screen itself stays open, but the audit popup is no longer offered.
+                    audited = true;
                     setResult(2);
                     ToastUtils.showToast("审核完成");
                 } else {
                     ToastUtils.showToast(JSONObject.parseObject(json).getString("message"));
+                    // Reopened with the same choices so the audit can be corrected and resent.
+                    showPop();
                 }
                 break;
         }
@@ -263,7 +340,11 @@
     @Override
     public void onError(String msg, String method) {
         dismissWaitDialog();
-        // Shows the same toast for both requests, since method is not examined.
+        // Shows the same toast for both requests; a failed audit also reopens the popup with the
+        // choices it had, so it can be sent again.
         ToastUtils.showToast("请求失败，请检查网络或联系客服");
+        if ("AuditFireInfo".equals(method) && !audited) {
+            showPop();
+        }
     }
 }
